The address change page often leaves the user without an answer. Confirming with nothing selected does nothing, and a failed change without a message shows nothing. An unreadable record id is submitted as 0, and a row without an id is passed on as the text "null". A successful result can even crash the page if the selection has been cleared meanwhile. Each of these cases should end in a clear message, and nothing should be submitted when the ids are unusable. The success dialog should describe the address that was submitted, and normal submissions should work as before.

I start with the confirm button, because that is where most silent endings are. Today onConfirmClick does its work only when adapter.selectedPosition is at least 0 and below adapter.data.size, and there is no branch for the opposite case. A user who taps confirm with nothing selected therefore sees no reaction and cannot tell a missing selection from a broken button. The same happens one level deeper, because a selected row whose id is null skips the let block without a word.

The record id has the opposite problem: it is not ignored but replaced. Both submit calls use recordId.toIntOrNull() ?: 0, so a malformed id becomes a request about record 0. Take recordId "abc", an empty typeFrom and a selected address with id 12. The present lines call viewModel.deleteAddress(0, 12), and whatever comes back concerns a record the user never opened. With the new lines the page shows a message about the record and makes no call. With recordId "35" both versions call deleteAddress(35, 12).

I refuse only text that does not parse as an Int. The string "0" is also the default of the field, and it is tempting to reject it too. However, nothing in this code says that 0 is always wrong, and a caller may pass it deliberately. So "0" still goes to the view model as it does today. The comment on recordId claims that every use falls back to 0, which stops being true for confirming, so it has to say that loading keeps the fallback while confirming refuses the value.

The result handler has a more serious weakness. On success it calls adapter.getItem(adapter.selectedPosition) to fill the dialog, without the range check that onConfirmClick makes. The selection at that moment is not necessarily the one that was submitted. The list is reloaded on every resume and its observer resets the selection before it reselects by id, so a slow response can arrive when selectedPosition is -1. Then getItem(-1) is an index error, and the page crashes right after the change has succeeded.

There is a quieter variant of the same fault. If the user taps another row while the request is running, the index is valid but points to a different address, and the success dialog describes an address that was not submitted. A range check in onModifyResult would stop the crash but would leave this wrong dialog in place. For that reason I keep the submitted AddressDetailBean itself in a private field, set just before the view model call, and let the handler read that field instead of the live selection.

The field can still be null when a success arrives. If the activity is recreated while its view model survives, the new instance probably receives the last result again without having submitted anything itself. In that case I have no address to put in the dialog, so I show a short success message and call finish(), which is also what the dialog's button does. I do not pass null to showModifyAddressSucDialog, because whether it accepts null would have to be checked first. The LiveEventBus post stays after both branches, so observing screens are told in either case.

On failure the dialog is shown only if bean.message is not null. A result with status false and message null therefore produces nothing at all, and a blank message produces a dialog without a reason. I substitute a general text that points to customer service when the message is null or blank, and keep the rest of the block. This fits the dialog, because its button already opens the chat through UdeskChatHelper. A plain toast would take that way out from the user in the very case where no explanation is available. A non-blank message is still displayed word for word.

Next come the row clicks. The edit icon and the row tap both use getItem(position).id.toString(), which turns a null id into the text "null". The edit page is then opened for an address called "null", and selectAddressById receives the same text, which probably matches no real address. I check the id before converting it and show the message about invalid address data instead. On a row tap this also means that selectAddressById is not called, so a tap on a bad row does not disturb an earlier selection.

For confirming, the address id has to be an Int, so I convert it through toString() and toIntOrNull() and treat a failed conversion like a missing id. This does not depend on whether the bean holds a number or text, and it avoids an exception or a silently shortened value. The edit page takes the id as text, so I do not impose the Int limit there. The three places share one small function for the message, so the wording cannot drift apart.

The order of the checks in onConfirmClick matters a little. The missing selection comes first because it is the ordinary mistake and the user can correct it at once. The record id comes second, since no choice of address can repair it, and the address id comes last. The submitted address is remembered only after all three checks pass, so a refused tap cannot replace the address of a request that is still running.

I keep the two view model calls and their argument order: updateAddress takes the address id first for "AFTER_SALES", and deleteAddress takes the record id first for every other typeFrom. The generated injector casts its target to AddressModifyActivity, so the class and its public injected fields keep their names and types. The new field is private and carries no @Autowired annotation, so route parameters do not reach it.

A test should pin down that confirming with selectedPosition -1, with recordId "abc", or with a row whose id is null shows a message and makes no view model call. It should also check that recordId "0" is still sent. For results, a success arriving after the selection was reset to -1 should show the submitted address, and a success without a remembered address should close the page. Finally, a failure with a null or blank message should open the failure dialog with the general text, while a non-blank message should appear unchanged.

@@ -2,9 +2,9 @@
  * Lets the user pick one of their saved addresses for an existing record and submit that choice.
  * The address list is reloaded through the view model on every resume. Its observer resets the
  * adapter selection and then reselects an address by id. The confirm button sends the selected
- * address id to the view model. The modifyResult observer then shows a success dialog that closes
- * the page, or a failure dialog that opens a chat. The @Autowired fields take their values from
- * intent extras under the names given.
+ * address id to the view model, or shows a message when there is nothing valid to send. The
+ * modifyResult observer then shows a success dialog that closes the page, or a failure dialog that
+ * opens a chat. The @Autowired fields take their values from intent extras under the names given.
  */
 package com.zalrotia.mysterybox.ui.address
 
@@ -33,8 +33,8 @@
 class AddressModifyActivity : MBBaseActivity<ActivityAddressModifyBinding, AddressModifyViewModel>() {
 
     /**
-     * Stays a string. Every use parses it with toIntOrNull and falls back to 0, so "abc" or ""
-     * reaches the view model as 0.
+     * Stays a string. Loading parses it with toIntOrNull and falls back to 0, so "abc" or "" loads
+     * as 0. Confirming refuses such a value with a message and sends nothing.
      */
     @JvmField
     @Autowired(name = "id")
@@ -57,6 +57,12 @@
      * fire before initView runs.
      */
     lateinit var adapter: ModifyAddressAdapter
+
+    /**
+     * The address last sent to the view model. The selection can change or be cleared before the
+     * result arrives, so the success dialog reads this instead.
+     */
+    private var submittedAddress: AddressDetailBean? = null
 
     override fun getLayoutId(): Int = R.layout.activity_address_modify
 
@@ -123,18 +129,25 @@
 
     private fun onModifyResult(bean: ModifyAddressBean) {
         if (bean.status == true) {
-            DialogHelper.showModifyAddressSucDialog(this, adapter.getItem(adapter.selectedPosition), object : DialogHelper.DialogClickListener {
-                override fun onClick(dialog: AlertDialog?, view: View?) {
-                    finish()
-                }
-            })
+            val address = submittedAddress
+            if (address == null) {
+                // This instance submitted nothing, so there is no address to show in the dialog.
+                ToastUtils.f("地址修改成功")
+                finish()
+            } else {
+                DialogHelper.showModifyAddressSucDialog(this, address, object : DialogHelper.DialogClickListener {
+                    override fun onClick(dialog: AlertDialog?, view: View?) {
+                        finish()
+                    }
+                })
+            }
             // Posts 1 under the modify-address key so screens observing that key can react. The
             // dialog does not wait for this post.
             LiveEventBus.get(LiveEventKeys.getModifyAddressSucEvent(), Int::class.java).post(1)
         } else {
-            // A failed result with a null message shows nothing. The dialog's button opens the
+            // A failed result without a message gets a general text. The dialog's button opens the
             // chat, prefixed with the order numbers when orderNos is not blank.
-            bean.message?.let { message ->
+            (bean.message?.takeIf { it.isNotBlank() } ?: "地址修改失败，请联系客服").let { message ->
                 DialogHelper.showModifyAddressFailDialog(this, message, object : DialogHelper.DialogClickListener {
                     override fun onClick(dialog: AlertDialog?, view: View?) {
                         val userChatInfo = if (orderNos.isNotBlank()) {
@@ -151,12 +164,17 @@
         when (view.id) {
             // The edit icon opens the edit page with the row's id and isDel 1, while adding a new
             // address passes an empty id and 0.
-            R.id.iv_edit -> openEditPage(this.adapter.getItem(position).id.toString(), 1)
+            R.id.iv_edit -> {
+                val id = this.adapter.getItem(position).id
+                if (id == null) showInvalidAddress() else openEditPage(id.toString(), 1)
+            }
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        this.adapter.selectAddressById(this.adapter.getItem(position).id.toString())
+        // A row without an id cannot be submitted, so it leaves the current selection alone.
+        val id = this.adapter.getItem(position).id
+        if (id == null) showInvalidAddress() else this.adapter.selectAddressById(id.toString())
     }
 
     private fun onAddClick(view: View) {
@@ -169,21 +187,36 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Rejects the -1 "nothing selected" state and any index beyond the current list, so
-        // confirming without a selection does nothing.
-        if (adapter.selectedPosition >= 0 && adapter.selectedPosition < adapter.data.size) {
-            val addressId = adapter.getItem(adapter.selectedPosition).id
-            addressId?.let {
-                // Only "AFTER_SALES" calls updateAddress(addressId, recordId). Every other
-                // typeFrom, including "", calls deleteAddress with the two ids in the opposite
-                // order.
-                if (typeFrom == "AFTER_SALES") {
-                    viewModel.updateAddress(addressId.toInt(), recordId.toIntOrNull() ?: 0)
-                }else {
-                    viewModel.deleteAddress(recordId.toIntOrNull() ?: 0, addressId.toInt())
-                }
-            }
-        }
+        // Rejects the -1 "nothing selected" state and any index beyond the current list.
+        val position = adapter.selectedPosition
+        if (position < 0 || position >= adapter.data.size) {
+            ToastUtils.f("请先选择收货地址")
+            return
+        }
+        // Only text that is not a number is refused here; "0" is still sent.
+        val targetRecordId = recordId.toIntOrNull()
+        if (targetRecordId == null) {
+            ToastUtils.f("当前记录信息异常，请返回后重试")
+            return
+        }
+        val address = adapter.getItem(position)
+        val targetAddressId = address.id?.toString()?.toIntOrNull()
+        if (targetAddressId == null) {
+            showInvalidAddress()
+            return
+        }
+        submittedAddress = address
+        // Only "AFTER_SALES" calls updateAddress(addressId, recordId). Every other typeFrom,
+        // including "", calls deleteAddress with the two ids in the opposite order.
+        if (typeFrom == "AFTER_SALES") {
+            viewModel.updateAddress(targetAddressId, targetRecordId)
+        }else {
+            viewModel.deleteAddress(targetRecordId, targetAddressId)
+        }
+    }
+
+    private fun showInvalidAddress() {
+        ToastUtils.f("该地址信息异常，请选择其他地址")
     }
 
     private fun openEditPage(id: String, isDel: Int) {
